Videos opened through initVideo always play at normal speed. The class already has code for double speed, but nothing outside can reach it, so a screen cannot offer slow or fast playback. Please let a caller pick the starting speed and change it later on the same video. Speeds from half to double are enough. Anything outside that range should be refused when changing, and start at normal speed when opening. A paused video must stay paused when its speed changes. Devices below API 23 keep normal speed, and the existing three-argument call must behave as it does now.

The prepared listener ends in a single fixed call, setSpeed_1, which reads the player's PlaybackParams, sets the speed to 1f and writes them back. Next to it sits setSpeed_2, the same three statements with 2f. Both are private, and the listener picks the first one unconditionally. So a speed choice is half written here, but the class gives a caller no way to express it.

The player itself is the other half of the problem. It arrives as the argument of onPrepared and is used only within that callback. VideoView has no method for setting a playback rate, so once the callback returns, a screen holding just the view has nothing to change the rate with. Making setSpeed_2 public would not help much, because the caller would first need a MediaPlayer that this class receives and then lets go.

I therefore want two entry points: a speed argument when the video is opened, and a method on the same object that changes it afterwards. The three-argument initVideo stays and passes normal speed to the new form, so its callers compile unchanged. The uses of this class I know of, in FabuDongtaiActivity and TextureViewUtils, only read frames and sizes, so they never touch playback.

For the private helpers, I prefer one setSpeed that takes the value over a third and fourth numbered copy. The two existing bodies differ in a single literal, and a choice such as 1.5f or 0.5f would otherwise need its own method each time. They are private, so merging them affects nobody outside the class. The note about API 23 has to move along with the merged helper.

The range needs a decision. A speed of zero means pause to the platform, a negative one is rejected with an exception, and very high values depend on the device. I settle on 0.5f to 2f, which covers the double speed already in the class and a matching slow end. The check is written as two inclusive comparisons that must both hold, so NaN fails it without special treatment.

When an out-of-range value comes in with initVideo, I log it and play at normal speed, because refusing to open a video over a bad rate would be worse for the user. When it comes in later, the method logs it, returns false and leaves the current rate alone. The Boolean lets a screen keep its speed button honest instead of showing a rate that was never taken.

The version check matters in both places. The listener already guards its PlaybackParams call with Build.VERSION_CODES.M, and that guard stays around the new call. The later change needs its own guard, returning false below that level before it stores anything. On such a device a video opened with 2f simply plays at whatever speed the player chose, just as it does today with 1f.

Pausing is the subtle case. On a prepared player, setPlaybackParams with a non-zero speed acts like start. A user who pauses and then taps a faster rate would see the video jump into motion. I ask the view whether it is playing before writing the speed, and pause the player again if it was not. The platform remembers the speed across a pause, so the next play from the controller should use the new rate.

Simply remembering the value while paused would look simpler, but it would not work. Resuming goes through the MediaController and the view, and neither calls back into this class, so the stored rate would only be used at the next prepare. Applying it and pausing again is the version that gives the user what they picked.

The lifetime of the player needs care too. VideoView releases its player when its surface goes away or a new path is set, and prepares a new one afterwards, which runs the listener again. For that reason the listener reads the stored speed rather than only the one given at opening, so a rate changed midway survives such a rebuild. Between release and the next prepare my reference is stale, and using it raises IllegalStateException. I catch that, drop the reference and keep the stored value for the next prepare.

One object can also open more than one view, since initVideo takes the view as a parameter. The later change applies to the view opened last. A prepare arriving late from an earlier view must neither replace the stored player nor pick up the newer view's speed, so the listener compares its own view with the tracked one and otherwise uses the speed its own call was given. A null view still logs and returns before any of this state is touched.

Some concrete values. Today, opening a video on a recent device always ends with params.setSpeed(1f), whatever the screen would like. With the new form, initVideo(context, view, path, 1.5f) stores 1.5f, and the prepared listener writes 1.5f to the player. The three-argument call stores 1f and writes 1f, the same as now. If the caller passes 3f at opening, the range check fails, a line is logged and the player gets 1f.

For the later change, take a video opened at normal speed and then paused. Asking for 2f stores 2f, writes it to the player, pauses again because the view was not playing, and returns true. Asking for 3f returns false and the stored value remains 2f. Asking before any video has been opened also returns false, since there is no view to apply it to and initVideo would set its own speed anyway.

A test should pin down the three-argument call writing 1f, the bounds 0.5f and 2f being accepted, and 0f, 3f and NaN being refused. It should also check that a change before prepare is picked up by the listener, that a paused view is still paused afterwards, and that a second prepare on the same view uses the changed rate. The paused case is best checked on a real device as well, since it rests on how the platform's player treats a new speed. The class comment says playback starts at normal speed, which stops being the whole truth, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Plays videos in a VideoView and reads frames and sizes with MediaMetadataRetriever. initVideo
  * stops any running playback and sets the path. Once the video is prepared, it adjusts the view
- * width through calculateView and then starts at normal speed. The static helpers each open a
+ * width through calculateView and then starts at normal speed, or at the speed given to initVideo.
+ * setPlaySpeed changes the speed of the video opened last. The static helpers each open a
  * retriever, read a frame or the width and height metadata, and release it in a finally or catch
  * block. measureH caps the height it returns at two thirds of the screen height.
  */
@@ -32,10 +33,29 @@
 
 public class VideoViewUtils {
     private static String TAG="jyl_VideoViewUtils";
-    /**
-     * A null view only logs and returns, before any listener or controller is attached.
+
+    private static final float SPEED_NORMAL = 1f;
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2f;
+
+    // The view opened last, its wanted speed, and its player once that is prepared.
+    private VideoView speedView;
+    private float playSpeed = SPEED_NORMAL;
+    private MediaPlayer preparedPlayer;
+
+    /**
+     * Plays at normal speed. A null view only logs and returns, before any listener or controller
+     * is attached.
      */
     public void initVideo(Context context,VideoView videoView,String path) {
+        initVideo(context, videoView, path, SPEED_NORMAL);
+    }
+
+    /**
+     * Same as above, but starts at the given speed, from 0.5 to 2. A speed outside that range is
+     * logged and replaced by normal speed. Below API 23 the speed has no effect.
+     */
+    public void initVideo(Context context,VideoView videoView,String path,float speed) {
         if (videoView==null){
             Log.i(TAG, "initVideo:  videoView is null" );
             return;
@@ -45,11 +65,24 @@
             }
         }
 
+        final float startSpeed = isSpeedInRange(speed) ? speed : SPEED_NORMAL;
+        if (startSpeed != speed){
+            Log.i(TAG, "initVideo: speed out of range: " + speed);
+        }
+        speedView = videoView;
+        playSpeed = startSpeed;
+        preparedPlayer = null;
+
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.i(TAG, "onPrepared: ");
+                // A late prepare of an earlier view must not replace the player of the last one.
+                boolean isLastView = videoView == speedView;
+                if (isLastView){
+                    preparedPlayer = mediaPlayer;
+                }
                 /**
                  * 需要根据视频和video窗口实际大小，进行计算
                  * 选择缩放后，屏幕的宽或者高填满，另一边留黑边
@@ -64,7 +97,9 @@
                 // PlaybackParams calls need API 23, so on older devices the speed is left as the
                 // player set it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    setSpeed_1(mediaPlayer);
+                    // The view prepares again after its surface is rebuilt, so a speed changed
+                    // since the start is used here.
+                    setSpeed(mediaPlayer, isLastView ? playSpeed : startSpeed);
 
 
             }
@@ -78,20 +113,51 @@
 
 
     /**
-     * Sets twice normal speed. Like setSpeed_1 it needs API 23, so callers need the same version
-     * check.
-     */
-    private void setSpeed_2(MediaPlayer mediaPlayer) {
+     * Changes the speed of the video opened last by initVideo. Before the video is prepared the
+     * speed is only stored, and used once it is. A paused video stays paused.
+     *
+     * @param speed from 0.5 to 2, where 1 is normal speed
+     * @return false if the speed is out of range, no video was opened or the device is below API 23
+     */
+    public boolean setPlaySpeed(float speed) {
+        if (!isSpeedInRange(speed)){
+            Log.i(TAG, "setPlaySpeed: speed out of range: " + speed);
+            return false;
+        }
+        if (speedView==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+
+        playSpeed = speed;
+        if (preparedPlayer==null){
+            return true;
+        }
+        boolean wasPlaying = speedView.isPlaying();
+        try {
+            setSpeed(preparedPlayer, speed);
+            // Setting a speed also starts a prepared player, so a paused one is paused again.
+            if (!wasPlaying){
+                preparedPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The view has released this player; the next prepare uses the stored speed.
+            Log.i(TAG, "setPlaySpeed: player not usable: " + e.getMessage());
+            preparedPlayer = null;
+        }
+        return true;
+    }
+
+    private static boolean isSpeedInRange(float speed) {
+        return speed >= SPEED_MIN && speed <= SPEED_MAX;
+    }
+
+    /**
+     * Needs API 23, so callers need a version check.
+     */
+    private void setSpeed(MediaPlayer mediaPlayer, float speed) {
         PlaybackParams params = mediaPlayer.getPlaybackParams();
-        params.setSpeed(2f);
+        params.setSpeed(speed);
         mediaPlayer.setPlaybackParams(params);
-    }
-
-    private void setSpeed_1(MediaPlayer mediaPlayer) {
-        PlaybackParams params = mediaPlayer.getPlaybackParams();
-        params.setSpeed(1f);
-        mediaPlayer.setPlaybackParams(params);
-
     }
 
     /**
